Audio focus is only given back when `stopRecording` runs. If the recorder ends a take on its own, for instance at the maximum duration, or if it reports an error before recording has begun, the app keeps the focus it was granted. Another app's audio can then stay paused or ducked although nothing is being recorded.

Focus should be given back as soon as a take is over, however it ends, and also after a start that fails. An error that leaves a take running must not drop focus, and stopping by hand should keep working as it does today.

`requestAudioFocus` asks `audioFocusManager` for focus and calls `startRecording` when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. The matching `abandonFocus` call sits in `stopRecording`, right after `recorder.stop()`. That pairing holds only if every take ends through `stopRecording`, and the recorder's own configuration shows that it does not have to. The recorder gets a cap of 300000 ms for short-format schemes and 3600000 ms otherwise, so it can finish without anybody calling stop.

When that happens, the recorder reports the change through `onStateChanged`. Today this callback disposes the timer, posts the new state, and starts a fresh timer if the new state is `RECORDING`. It does nothing about focus. `onError` has the same gap: it logs the exception in two places and returns. If a start fails after focus was granted, the grant stays with us until something else happens to call `stopRecording`.

The recording screen does call `stopRecording` itself, so the leak probably ends when the user leaves. Until then, somebody reviewing a finished take holds focus for no reason, and a music app that paused for us has no signal to resume. That is worth fixing at the source rather than relying on the screen.

The obvious shortcut is to call `stopRecording` from the callbacks. I don't want that, because it would call `recorder.stop()` from inside the recorder's own state callback, on a recorder that is already ending. Only the focus half is needed there, so I split it out as `releaseAudioFocus` and let `stopRecording`, `onStateChanged` and `onError` share it.

With several places able to release, one take can reach the release twice: a manual stop abandons focus at once, and the state change then arrives as well. An `AtomicBoolean` named `audioFocusHeld` records the grant, and `compareAndSet(true, false)` lets exactly one of them call `abandonFocus`. I choose an atomic over a plain boolean because the recorder callbacks probably run on a different thread from the taps. The flag is set before `startRecording`, so even a start that fails immediately finds something to release.

In `onStateChanged` the right condition is leaving `RECORDING`, meaning the old state is `RECORDING` and the new one is not. Releasing on every state other than `RECORDING` would be wrong if the recorder passes through a preparing state on its way up, since focus would be dropped just before the take begins. Releasing on arrival at `IDLE` is also weaker: if there is an intermediate stopping state, a new take could already have asked for focus by the time `IDLE` is reported.

The position inside the callback matters too. `recordingState` is what a tap consults to choose between start and stop, and it changes only through `postValue`. If the release comes before that `postValue`, a tap still sees `RECORDING` while the release is under way and cannot ask for new focus. Once the tap can see the new state, the old grant has already been given back, so the release of one take cannot take focus from the next one.

`onError` needs more care, because an error is not necessarily the end of a take. If the recorder is in `RECORDING` and carries on after a problem, dropping focus would let other audio come back underneath the recording. So I release there only when the recorder is not in `RECORDING`, and otherwise leave it to the state change that follows if the take does end. I can't use `recordingState.value` for that test: just after a start it may still hold the previous value, and an early error would then look like a failed start. A volatile `recorderState`, written directly in `onStateChanged`, gives the answer without that delay.

Take a short-format recording that reaches its 300000 ms cap, with the recorder reporting `RECORDING` to `IDLE`. Under the present lines the timer stops, `IDLE` is posted and `abandonFocus` is never called. Under the new lines `audioFocusHeld` goes from true to false and `abandonFocus` is called once, before `IDLE` is posted. If the user stops the same recording by hand, `stopRecording` makes that one call and the later state change finds the flag already false.

Now take a start that fails before `RECORDING` is reported. Focus is granted, `recorderState` is still `IDLE`, and `onError` arrives. Today the error is logged and the grant stays. With the change the error is logged in the same way and focus is then released. One narrow case remains: an error from an earlier take that arrives after a new start was requested, but before the new take reaches `RECORDING`, would release the new grant. I accept that, since ruling it out would need the recorder to say which take an error belongs to.

Two consequences are worth knowing. `stopRecording` no longer calls `abandonFocus` when no grant is outstanding, which should make no difference to anyone, since there is nothing to give back. And `abandonFocus` can now be called from whichever thread the recorder uses for its callbacks. The platform's `AudioManager` allows that, but it still has to be checked that `AudioFocusHelper` keeps no state of its own that expects the main thread. I leave the reaction to losing focus alone, because stopping a take when another player gains focus is a separate product decision.

Tests should use a fake recorder and a fake focus helper, and count `abandonFocus` calls. A change from `RECORDING` to `IDLE` without `stopRecording` should give one call, and a manual stop followed by the same change should also give one. An error before `RECORDING` should give one call, while an error during `RECORDING` should give none until the state changes. A second take after a capped one should request focus again and release it again.

@@ -1,10 +1,11 @@
 /*
  * Drives a recording screen by wrapping an AAC recorder and publishing its state, elapsed time,
  * input level and output path as LiveData, plus RecorderEvent values on a subject. Recording
- * starts only once the activity holds RECORD_AUDIO and audio focus is granted, and stopping also
- * abandons focus. BGM download runs separately: a listener registered on the Tracker bus receives
- * DownloadRecord results and posts the file path. At creation the channel type is fetched in the
- * background to pick analytics tags.
+ * starts only once the activity holds RECORD_AUDIO and audio focus is granted. Focus is abandoned
+ * when the take ends, whether by stopRecording, by the recorder itself or by a failed start. BGM
+ * download runs separately: a listener registered on the Tracker bus receives DownloadRecord
+ * results and posts the file path. At creation the channel type is fetched in the background to
+ * pick analytics tags.
  */
 package app.recorder
 
@@ -52,6 +53,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class RecorderViewModel(
@@ -109,6 +111,19 @@
 		MainApplication.getInstance(),
 		AudioFocusListener()
 	)
+
+	/**
+	 * True from a granted focus request until releaseAudioFocus gives it back. Atomic because the
+	 * release can come from a tap as well as from a recorder callback.
+	 */
+	private val audioFocusHeld = AtomicBoolean(false)
+
+	/**
+	 * Last state reported by the recorder, written directly in onStateChanged; unlike
+	 * recordingState it does not wait for a postValue to be delivered.
+	 */
+	@Volatile
+	private var recorderState: AacRecorder.State = AacRecorder.State.IDLE
 
 	private val recorder: AacRecorder = run {
 		// Cap passed to the recorder: 300000 ms for script-format schemes, 3600000 ms otherwise.
@@ -123,6 +138,15 @@
 					// Any state change stops the timer and only RECORDING starts a new one, so
 					// stopping freezes the shown time until the next take resets it.
 					recordingTimer?.dispose()
+					recorderState = newState
+
+					// A take can end without stopRecording, for example at maxDurationMillis, so
+					// focus is given back here. This comes before the postValue: until the new
+					// state is delivered a tap still chooses stop, so no new focus request can
+					// get ahead of this release.
+					if (oldState == AacRecorder.State.RECORDING && newState != AacRecorder.State.RECORDING) {
+						releaseAudioFocus()
+					}
 					recordingState.postValue(newState)
 
 					if (newState == AacRecorder.State.RECORDING) {
@@ -155,6 +179,12 @@
 				override fun onError(e: Throwable) {
 					Logger2.error(e)
 					NeloLogger.logException(e, "AAC_RECORDER_ERROR", recordScheme.toUri().toString())
+
+					// A failed start never leaves RECORDING, so onStateChanged would not give the
+					// focus back. An error during a take keeps focus until the state changes.
+					if (recorderState != AacRecorder.State.RECORDING) {
+						releaseAudioFocus()
+					}
 				}
 
 				override fun onRoutingChanged(info: AudioDeviceInfoCompat) {
@@ -290,11 +320,13 @@
 	}
 
 	/**
-	 * Recording starts only on AUDIOFOCUS_REQUEST_GRANTED; any other result is just logged.
+	 * Recording starts only on AUDIOFOCUS_REQUEST_GRANTED; any other result is just logged. The
+	 * grant is noted before the recorder starts, so a start that fails at once can release it.
 	 */
 	private fun requestAudioFocus() {
 		val request = audioFocusManager.requestFocus()
 		if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusHeld.set(true)
 			startRecording()
 		} else {
 			Logger2.debug("Failed to get audio focus : " + request.toString())
@@ -307,7 +339,17 @@
 
 	fun stopRecording() {
 		recorder.stop()
-		audioFocusManager.abandonFocus()
+		releaseAudioFocus()
+	}
+
+	/**
+	 * Abandons focus only while a grant is outstanding, so a manual stop and the state change that
+	 * follows it result in a single abandonFocus call.
+	 */
+	private fun releaseAudioFocus() {
+		if (audioFocusHeld.compareAndSet(true, false)) {
+			audioFocusManager.abandonFocus()
+		}
 	}
 
 	fun startBgmDownload() {
